The shared-memory SAS pool only ever shrinks. A channel that turns invalid when it is handed back or polled is closed and never replaced. Only a reply timeout in submit forks a new process, and if that fork fails, its error replaces the timeout the caller should see. Over time the pool can drain below the configured start count, and callers then wait for the channel timeout. The pool should refill itself up to the start count when channels are lost, this should be switchable at runtime, and operators should be able to trigger a refill.

Today the pool is built once in startSAS. It makes startCount+1 buffers, the first backs the Primordial, and every other buffer gets a forked process that goes into channels.valid and then into the available deque. After that, the only path that ever forks again is the SharedMemoryBuffer.Timeout branch in submit, which closes the channel and calls fork1 exactly once. Channels.add and Channels.poll both close a channel that reports !isValid() and simply drop it. Nothing ever notices that the pool is now smaller than config.startCount.

That gives two ways for capacity to leak away for good. The first is any channel that dies between uses: a process that exits, or a channel closed for some reason other than a reply timeout. It is closed on its way back and never replaced. The second is a failed fork1 in the timeout branch. fork1 closes its buffer and rethrows, so that slot is lost too. Worse, the RuntimeException from fork1 escapes instead of the Timeout, so the caller learns about a fork problem and never learns that its own transaction timed out. This is exactly the exception the log message in that branch is about.

Take an example. With startCount 4, suppose one channel comes back invalid and Channels.add closes it. Three live channels remain. When three transactions are in flight, a fourth caller finds channels.poll() empty and blocks in poll(config.awaitSASChannelNanos). If nothing frees up it gets ChannelWaitTimeout, even though the configuration asked for four processes and the primordial could fork another in milliseconds. With the change, channel() sees three live channels against a target of four, forks one through the primordial, and the untimed poll that follows hands that channel straight to the fourth caller.

The central piece is a public replenish() method on SharedMemorySAS. It forks through fork1 until the number of live channels is back at config.startCount, and returns how many it forked. The count comes from walking channels.valid and counting entries whose isValid() is true. It does not rely on valid.size(). SASSharedMemoryChannel probably removes itself from valid when it closes, but counting isValid() stays correct even if a dead entry lingers, and it also counts busy channels, which must not be replaced. I compute the deficit once, before the loop, and fork at most that many. That way a freshly forked channel that somehow reports invalid cannot drive the loop forever.

replenish is synchronized on the SharedMemorySAS instance. Without that, two threads that both find the pool empty would each see the same deficit and each fork, and the pool would overshoot startCount. forkNewChannel is already synchronized on the primordial, but that only keeps forks from interleaving on the primordial buffer. It does nothing for the count check. The loop also stops as soon as primordialChannel is null, which is the startCount 0 case where startSAS never ran, or no longer valid. primordialTimeout closes the primordial and its message already says that a restart or redeploy is needed. Trying to fork through a closed primordial would only produce more errors, so replenish quietly forks nothing in that state.

The automatic trigger lives in channel(), between the untimed poll and the timed wait. Only when the first poll comes back empty, and auto-replenish is on, do I check liveChannelCount() against config.startCount without taking the lock. If there is a deficit I call replenish through a helper that catches RuntimeException, logs a warning and returns 0. A failed refill then never turns into a channel-wait error, and the caller still falls through to the ordinary timed wait. If anything was forked I try one more untimed poll before starting the wait stat. The cheap unlocked check matters because the empty-deque case is also the "all channels busy" case. There the live count equals startCount and we skip the monitor entirely. Fork time is not charged to channelWaitStat, because it happens before t is taken, and forkStat already records it inside forkNewChannel.

I considered refilling inside Channels.add or Channels.poll, right where the invalid channel is closed. Channels is generic over OSEChannel, though, and SocketSAS reuses it with socket channels. It knows nothing about a primordial or a start count, so the policy belongs in SharedMemorySAS. I also considered a background thread that tops the pool up. That would bring a lifecycle, shutdown ordering and timing of its own. Refilling on demand at the moment a caller actually lacks a channel is simpler and does no work when nothing is lost.

The switch is a volatile boolean field, on by default, with isAutoReplenish and setAutoReplenish next to getConfig. It lives on SharedMemorySAS rather than SharedMemorySASConfig, because that config class is shared and stored elsewhere, and I do not want to change a setting that saved configuration may rest on. The redeploy copy constructor copies the flag next to the other shared pieces, so an operator who turned it off keeps it off across a redeploy. Turning it off only stops the automatic call in channel(). An explicit replenish() call and the timeout branch still fork.

The timeout branch in submit now calls replenish instead of fork1. The closed channel presumably reports !isValid() after close, which Channels.add already relies on. So the deficit is at least one and the old "replace this channel" behaviour holds. Any earlier losses get made up at the same time. With startCount 4, one earlier loss and one timeout, the old code leaves three live channels, while the new code forks two and is back at four. A failed fork no longer replaces the exception. It is attached to the Timeout with addSuppressed, and the Timeout is what the caller receives. Callers that caught a fork's ConfigurationException or Timeout out of submit will now get the reply Timeout with the fork failure suppressed inside it. I think that is the honest outcome, since the transaction really did time out. The finally block that restores the SMH byte is untouched.

Edge cases follow. With startCount 0 the target is 0, primordialChannel is null, and replenish returns 0, so channel() behaves exactly as before. After shutdown the primordial is closed, so replenish forks nothing and cannot resurrect a pool that is being torn down. If fork1 hits a primordial Timeout, it already closes the primordial and rethrows. replenish stops there, and later calls see the invalid primordial and return 0 at once. The channels forked before a failure stay in the pool, because fork1 had already added them to valid and available.

The class header says a timed-out channel is "replaced by a fresh fork". I widen it to say that the pool is topped back up to startCount and that channel() also replaces lost channels before waiting. The comment in the timeout branch changes in the same way. The javadoc on channel() gains a sentence about the refill step, and new javadoc on replenish states the synchronization and primordial rules.

A test should pin down several things. Closing one of four started channels and then exhausting the pool should make the next channel() fork exactly one process and return it without a ChannelWaitTimeout. With the flag off, the same setup should wait and time out as before. Two threads calling replenish concurrently after one loss should fork one process in total. A timeout whose replacement fork fails should surface as SharedMemoryBuffer.Timeout with one suppressed exception. After a primordial timeout, replenish should return 0 without attempting a fork.

@@ -4,7 +4,8 @@
  * keyCnt. The first buffer backs a Primordial channel, which launches the process and reads the
  * metadata; each remaining buffer gets a process forked through the primordial. submit borrows a
  * channel from Channels, patches the response-request byte in the SMH segment, scores, and returns
- * the channel. On a timeout, the channel is closed and replaced by a fresh fork. redeploy builds a
+ * the channel. On a timeout, the channel is closed and the pool is topped back up to startCount
+ * with fresh forks; channel() likewise replaces lost channels before it waits. redeploy builds a
  * copy that shares config, key counter, database, codec and stats, and starts a new pool.
  */
 package com.ralnoro.finance.fraud.engine.sas;
@@ -75,6 +76,11 @@
 	public MEHDatabase database;
 	private final ElapsedTimeStats channelWaitStat;
 	private final ElapsedTimeStats forkStat;
+	/**
+	 * When set, channel() forks replacements for lost channels before it waits for a busy one.
+	 * Explicit replenish() calls and the timeout path in submit fork either way.
+	 */
+	private volatile boolean autoReplenish = true;
 
 	public SharedMemorySAS() {
 		config = new SharedMemorySASConfig();
@@ -100,6 +106,7 @@
 		format = shmSAS.format;
 		forkStat = shmSAS.forkStat;
 		channelWaitStat = shmSAS.channelWaitStat;
+		autoReplenish = shmSAS.autoReplenish;
 		start();
 	}
 
@@ -111,6 +118,14 @@
 
 	public SharedMemorySASConfig getConfig() {
 		return config;
+	}
+
+	public boolean isAutoReplenish() {
+		return autoReplenish;
+	}
+
+	public void setAutoReplenish(boolean autoReplenish) {
+		this.autoReplenish = autoReplenish;
 	}
 
 	@Override
@@ -172,7 +187,9 @@
 	}
 
 	/**
-	 * First tries an untimed poll so the common case skips the stat. Otherwise it waits up to
+	 * First tries an untimed poll so the common case skips the stat. If that finds nothing and
+	 * auto-replenish is on while fewer than startCount channels are live, it forks replacements
+	 * and polls again; a failed refill is only logged. Otherwise it waits up to
 	 * awaitSASChannelNanos and records the wait, throwing ChannelWaitTimeout if none frees up.
 	 * Runtime errors are counted in the stat and rethrown; InterruptedException passes through
 	 * uncounted.
@@ -182,6 +199,13 @@
 			SASSharedMemoryChannel rv = channels.poll();
 			if (rv != null) {
 				return rv;
+			}
+			if (autoReplenish && liveChannelCount() < config.startCount
+					&& replenishQuietly() > 0) {
+				rv = channels.poll();
+				if (rv != null) {
+					return rv;
+				}
 			}
 
 			long t = channelWaitStat.nanoTime();
@@ -231,6 +255,54 @@
 			}
 			close(bufs);
 			throw e;
+		}
+	}
+
+	/**
+	 * Forks replacements through the primordial until the number of valid channels is back at
+	 * startCount, and returns how many were forked. The deficit is measured once, so at most that
+	 * many forks are tried. It does nothing once the primordial is closed, since a restart or
+	 * redeploy is then needed. Synchronized so concurrent callers don't both fork for the same
+	 * missing channel. A failed fork stops the loop and is rethrown; channels forked before it
+	 * stay in the pool.
+	 */
+	public synchronized int replenish() {
+		int missing = config.startCount - liveChannelCount();
+		int forked = 0;
+		while (forked < missing && primordialChannel != null
+				&& primordialChannel.isValid()) {
+			fork1();
+			forked++;
+		}
+		if (forked > 0) {
+			logger.info("replenished " + forked + " SAS channel(s)");
+		}
+		return forked;
+	}
+
+	/**
+	 * Counts started channels that are still valid, whether idle or busy.
+	 */
+	int liveChannelCount() {
+		int n = 0;
+		for (SASSharedMemoryChannel ch : channels.valid) {
+			if (ch.isValid()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Replenishes for channel(), logging a failure instead of passing it on so the caller can
+	 * still wait for a busy channel.
+	 */
+	private int replenishQuietly() {
+		try {
+			return replenish();
+		} catch (RuntimeException e) {
+			logger.warn("Could not replenish the SAS channel pool", e);
+			return 0;
 		}
 	}
 
@@ -256,10 +328,15 @@
 					.append(". The process is assumed to be spinning or to have crashed and will be destroyed.")
 					.append(" The transaction is assumed to have triggered the problem and won't be tried again.")
 					.toString());
-			// Closes the unresponsive channel and forks a replacement so the pool keeps its size;
-			// the transaction is not retried.
+			// Closes the unresponsive channel and tops the pool back up to startCount, which also
+			// covers channels lost earlier; the transaction is not retried. A failed fork is
+			// attached to the timeout instead of replacing it.
 			ch.close();
-			fork1();
+			try {
+				replenish();
+			} catch (RuntimeException forkFailure) {
+				e.addSuppressed(forkFailure);
+			}
 			throw e;
 		} catch (SharedMemorySASException e) {
 			logger.warn(e);
